The order confirmation screen registers a new quantity text watcher every time it is shown. The page refreshes itself on every resume, so the watcher is already doubled on first launch and grows with each trip to the address picker. Every quantity change then runs the same handling several times. The screen's listeners should be attached exactly once, however often the page refreshes.

Right now bindData does two jobs. It fills the screen from the goods entity and the saved defaults, and it then attaches every listener: the back and next buttons, reduce and add, the express and pickup buttons, the tip row, the change-place text, and a QuantityTextWatcher on quantityEdit. bindData runs from onCreate and again from onResume. For the click listeners that is harmless because setOnClickListener replaces the old listener. addTextChangedListener does not replace anything; it appends. So onCreate adds one watcher and the onResume that follows straight away adds a second. Each later resume adds one more, for example after returning from the address manager with request 1122.

Take one example. The user opens the page, picks an address and comes back. Today quantityEdit then holds three QuantityTextWatcher instances, and typing a single digit fires the watcher three times. The watcher probably recalculates quantity and the total, and it may write back into the field. Repeating that work is wasteful at best, and if it writes to the field the calls can feed into each other. With the fix there is exactly one watcher in the same scenario, and one keystroke fires it once.

The fix is to move listener registration into a separate private method and call it once from onCreate, after bindData. I also considered keeping the watcher in a field and removing it before adding it again inside bindData. That would fix the watcher, but the click listeners would still be rebuilt on every resume for no reason. The class already splits view lookup (initViews) from data binding, so a one-time binding step fits that split better. The listeners only need the views, which initViews provides, and they capture `this`, not the handler or service that bindData recreates, so attaching them once loses nothing. bindData goes on refreshing the title, price, total, delivery buttons and receiver block on every resume, exactly as before.

Ordering matters. The new method must run after initViews, or the views would still be null. Calling it after bindData in onCreate keeps the watcher's timing as it is today: quantityEdit's starting text ("0" when stock is 0, otherwise quantity) is set in initViews before any watcher exists, so that initial setText still does not trigger the watcher. The javadoc on bindData says it binds data and events, so it needs correcting to describe data binding only.

A test should open the screen, let it pass through onCreate and onResume, trigger one or more extra resumes, then change the quantity text once and check that the watcher's effect happens exactly once. It should also check that the buttons still respond after several resumes.

@@ -115,6 +115,8 @@
         initData();
         initViews();
         bindData();
+        // Listeners are attached once here; onResume only refreshes data, so no watcher piles up.
+        bindListeners();
     }
 
 
@@ -164,7 +166,7 @@
     }
 
     /**
-     * 绑定数据和事件
+     * 绑定数据（每次onResume都会重新执行）
      */
     @SuppressLint("HandlerLeak")
     private void bindData() {
@@ -244,6 +246,12 @@
                 postCode=defaultPostCode;
             }
         }
+    }
+
+    /**
+     * 绑定事件，只在onCreate中调用一次，避免重复添加TextWatcher
+     */
+    private void bindListeners() {
         backLayout.setOnClickListener(new SubmitFinishClickListener(this));
         nextButton.setOnClickListener(new SubmitOrderClickListener(this));
         reduceButton.setOnClickListener(new DecreaseQuantityClickListener(this));
